In `ActionHandler`, the role-0 branch of `invoke` spells out the whole Rx setup for the TP/SL observation, so wiring details crowd what should be a short choice by role. Make the branch read as a brief sequence of steps, with the observation setup separate and understandable on its own. Results, schedulers, error handling, cast order and the returned value must stay as they are.

The role-0 branch refreshes the state through `viewModel.tpslViewModel.refreshState()`, casts `p` to `MarginTpslDialogArgs`, and then builds a complete subscription in place. That subscription maps the states, drops equal neighbours, picks two schedulers, wires two consumers and hands the disposable to the view model. The branch has two levels of detail: short steps at the top, then a long chain with comments of its own. It also ends in a bare `Unit`, whose only job is to fix the value of the branch.

I want to move the chain, together with `addDisposable`, into a private method of the same class, `observeTpslState`, which takes the view model and the dialog arguments. Registration belongs with the subscription: if the method returned the disposable instead, the branch would still have to remember to store it, and that is the detail I want out of the way. The method has a block body and therefore returns `Unit` whatever `addDisposable` returns, so the call can be the last expression of the branch and the bare `Unit` there is no longer needed.

Passing typed parameters is better than letting the method read `target` and `p` itself. Those properties are `Any?`, so the method would need its own casts, and the point at which a wrong type fails could move. Moving the chain into `MarginTpslDialogViewModel` would be another option, but that class would then have to know about `TpslResultHandler` and the adapters, which is a wider change than this readability problem calls for. The comments about `distinctUntilChanged`, the schedulers and the growing number of subscriptions describe the chain, so they go with it.

Two examples show that behaviour holds. If the mapped states arrive as A, A, B, the present chain passes A and B to `TpslResultHandler`, and the new method does the same, because the operators and their order are identical. If `p` is a string, `p as MarginTpslDialogArgs` throws `ClassCastException` after `refreshState()` and before any subscription exists. That cast stays in the branch ahead of the call, so the failure comes at the same moment with the same side effects already done. Each role-0 call still adds one more subscription to the view model; I keep that on purpose, since disposing of earlier ones would be a change in behaviour.

Callers cast their object to `ActionHandler` and call `invoke` with one argument, and neither the constructor nor that signature changes, so nothing outside the class has to follow. A test should pin down that a role-0 call returns `Unit`, registers exactly one disposable, delivers A and B once each for A, A, B, and sends an upstream error to the error consumer and not to the result handler. Such a test probably has to replace the schedulers in `AppSchedulers`, which still has to be checked.

@@ -40,22 +40,7 @@
                 // started below.
                 viewModel.tpslViewModel.refreshState()
                 val dialogArgs = p as MarginTpslDialogArgs
-                // Equal consecutive mapped states are dropped by distinctUntilChanged. Work runs
-                // on the background scheduler and results arrive on main. Errors go to the error
-                // consumer, not the result handler.
-                val disposable = viewModel.observeTpsl(dialogArgs)
-                    .map(FunctionAdapter(StateMapper(0), 1))
-                    .distinctUntilChanged()
-                    .subscribeOn(AppSchedulers.background)
-                    .observeOn(AppSchedulers.main)
-                    .subscribe(
-                        ConsumerAdapter(TpslResultHandler(0, dialogArgs, viewModel), 0),
-                        ErrorConsumerAdapter(ErrorHandlerFunction(1), 0)
-                    )
-                // The view model keeps the disposable, and each role-0 call adds one more
-                // subscription to it.
-                viewModel.addDisposable(disposable)
-                Unit
+                observeTpslState(viewModel, dialogArgs)
             }
             1 -> {
                 val error = o as Throwable
@@ -85,4 +70,25 @@
             }
         }
     }
+
+    // Equal consecutive mapped states are dropped by distinctUntilChanged. Work runs on the
+    // background scheduler and results arrive on main. Errors go to the error consumer, not the
+    // result handler.
+    private fun observeTpslState(
+        viewModel: MarginTpslDialogViewModel,
+        dialogArgs: MarginTpslDialogArgs
+    ) {
+        val disposable = viewModel.observeTpsl(dialogArgs)
+            .map(FunctionAdapter(StateMapper(0), 1))
+            .distinctUntilChanged()
+            .subscribeOn(AppSchedulers.background)
+            .observeOn(AppSchedulers.main)
+            .subscribe(
+                ConsumerAdapter(TpslResultHandler(0, dialogArgs, viewModel), 0),
+                ErrorConsumerAdapter(ErrorHandlerFunction(1), 0)
+            )
+        // The view model keeps the disposable, and each role-0 call adds one more subscription
+        // to it.
+        viewModel.addDisposable(disposable)
+    }
 }
